StatsManager repeats itself in two ways. The "AppEnv is ready and the singleton has a recorder" test is written out three times, in init, flush and getCacheFile, and the init copy is a second, word-for-word flush. savePauseTime and saveResumeTime are two copies of the same preferences write, differing only in the key, with the file name literal typed twice. A change to the readiness rule or to the run-time file has to be made in several places that can drift apart. Please collapse these copies. The preferences file name, both key names, and what every public entry point returns must stay exactly as they are today.

StatsManager is a set of static entry points over a lazily created singleton. Three of them, init, flush and getCacheFile, guard their recorder work with the same compound condition: `AppEnv.isReady() && getInstance().recorder != null`. After that condition each one reaches through `getInstance().recorder` a second time to do its work. In init, the condition and the `recorder.flush()` call that follows are a literal copy of flush's body. In getCacheFile only the final call is different.

The two package-private time savers have the same problem. savePauseTime and saveResumeTime each fetch the context from AppEnv, check it for null, open the "statistics_run_time" preferences in private mode, put the current milliseconds, and commit. The only difference is the key, "pause_time" or "resume_time". The file name literal appears twice. The explanatory comment about synchronous commit sits on only one copy, even though both methods behave that way.

This matters because both rules are really one rule each. "Stats work only happens once AppEnv is ready and a recorder exists" is a single policy. If it gains another precondition, all three copies have to be kept in step. The same goes for the run-time file. If someone changes the file name or the commit behaviour in one method and not the other, pause and resume times end up in different places, and nothing flags it.

For the recorder side, I want one private static helper that returns the recorder when AppEnv is ready and null otherwise. flush and getCacheFile then read that result into a local and act on it only when it is non-null. Init just calls flush(), because that is exactly what its trailing block already does.

A boolean helper would keep the call sites looking like they do now. But they would still have to call getInstance() and dereference the recorder a second time, so half the duplication would stay. Returning the recorder itself means one lookup per call.

The helper's return type is StatsRecorder. The constructor assigns `new StatsRecorder(handler)` to the inherited field, and the call sites use flush() and getCache() on it. The field is probably declared as StatsRecorder in StatsBase, but that still has to be checked when compiling. I name the locals `current` so they do not read like the inherited instance field.

The ordering has to stay exactly as it is. Today the `&&` short-circuits: when AppEnv is not ready, getInstance() is never called, so no singleton and no recorder get created. The helper checks `AppEnv.isReady()` first and returns null before touching getInstance(), so the lazy creation point does not move. In init, the comment says the first getInstance creates the singleton and that readiness is rechecked because AppEnv.init alone does not guarantee it. Both statements stay true once the recheck happens inside flush. I reword that comment so it points at flush rather than at a condition that is no longer written inline.

The earlier comment above init's outer check still holds unchanged. When AppEnv is already ready the whole call is skipped, and delegating to flush() only happens inside the first-time branch. I leave onEvent alone. It guards on readiness only, never looks at the recorder, and calls recordEvent on the instance itself, so it does not share the duplicated condition. Forcing it through a recorder-returning helper would change its semantics.

For the preferences, both public-to-package methods keep their names and signatures, since the broadcast receiver in this package calls savePauseTime and saveResumeTime directly. Each becomes a one-line delegation to a private method that takes the key. That method holds the single copy of the context check, the editor, putLong and commit, along with the existing comment about commit being synchronous and its result being ignored.

I also lift the file name and the two key names into private static final constants next to the other static fields. That way the literal exists once, and the constant's comment can state plainly that these values must not change, because already-saved data is read back under them. The values stay character for character "statistics_run_time", "pause_time" and "resume_time", so nothing stored on a device moves.

Here is a concrete case. Suppose savePauseTime runs when System.currentTimeMillis() is 1700000000000 and AppEnv has a context. Under the present lines, the statistics_run_time preferences get pause_time = 1700000000000, committed synchronously. Under the new lines, savePauseTime passes KEY_PAUSE_TIME, whose value is "pause_time", to the shared writer. The writer opens RUN_TIME_PREFS, whose value is "statistics_run_time", and writes the same long under the same key. If AppEnv has no context, both versions do nothing.

A second case: getCacheFile is called before init. Today `AppEnv.isReady()` is false, the condition short-circuits and the method returns null without creating the singleton. With the helper, readyRecorder sees the same false, returns null before getInstance, and getCacheFile falls through to its existing `return null`. The existing test that asserts null from getCacheFile before init, after an early onEvent and flush, keeps passing. After init with a ready AppEnv, the helper returns the constructed recorder, and getCacheFile returns `getCache().getFile()` from it as before, so the test reading the cache file's bytes sees the same file.

The helper also changes flush and init in a small internal way: each now calls getInstance() once instead of twice. getInstance is idempotent after the first creation, so callers cannot observe this. Thread safety is unchanged. The volatile double-checked locking still guards creation, and the helper reads the recorder reference once instead of twice, which if anything narrows the window for a racy read.

Nothing public moves. userListener, statsListener and errorListener are still assigned only in init's first-time branch, so the test that expects userListener to remain null after a second init still holds. A test worth having beyond the existing ones would call saveResumeTime and savePauseTime under a Robolectric context, then read the "statistics_run_time" preferences and assert that both "pause_time" and "resume_time" are present and non-zero. That pins down the stored names this change promises to preserve. Another would confirm that flush before init does not create the singleton.

@@ -41,6 +41,14 @@
     private static volatile StatsManager instance = null;
 
     /**
+     * Name and keys of the private preferences file that holds the pause and resume times. These
+     * values must stay as they are, since data already saved on devices is read back under them.
+     */
+    private static final String RUN_TIME_PREFS = "statistics_run_time";
+    private static final String KEY_PAUSE_TIME = "pause_time";
+    private static final String KEY_RESUME_TIME = "resume_time";
+
+    /**
      * The recorder is built from the inherited handler before register(this), so it is already set
      * when the instance is registered.
      */
@@ -58,6 +66,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取可用的统计记录器
+     *
+     * Readiness is checked before getInstance, so the singleton is never created while AppEnv is
+     * not ready.
+     *
+     * @return 记录器，未初始化或记录器不存在时返回 null
+     */
+    private static StatsRecorder readyRecorder() {
+        if (!AppEnv.isReady()) {
+            return null;
+        }
+        return getInstance().recorder;
     }
 
     /**
@@ -85,11 +108,9 @@
             StatsManager.statsListener = statsListener;
             StatsManager.errorListener = errorListener;
             StatsSetup.init();
-            // Readiness is checked again because AppEnv.init alone does not guarantee it; the
-            // first getInstance here creates the singleton.
-            if (AppEnv.isReady() && getInstance().recorder != null) {
-                getInstance().recorder.flush();
-            }
+            // flush checks readiness again because AppEnv.init alone does not guarantee it; the
+            // first getInstance inside it creates the singleton.
+            flush();
         }
     }
 
@@ -99,8 +120,9 @@
      *
      * */
     public static void flush() {
-        if (AppEnv.isReady() && getInstance().recorder != null) {
-            getInstance().recorder.flush();
+        StatsRecorder current = readyRecorder();
+        if (current != null) {
+            current.flush();
         }
     }
 
@@ -128,8 +150,9 @@
      *
      * */
     public static File getCacheFile() {
-        if (AppEnv.isReady() && getInstance().recorder != null) {
-            return getInstance().recorder.getCache().getFile();
+        StatsRecorder current = readyRecorder();
+        if (current != null) {
+            return current.getCache().getFile();
         }
         return null;
     }
@@ -138,24 +161,28 @@
      * 记录暂停时间
      */
     static void savePauseTime() {
-        Context context = AppEnv.getContext();
-        if (context != null) {
-            // commit writes synchronously on the calling thread, and its success flag is ignored;
-            // both save methods share this file under separate keys.
-            SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-            editor.putLong("pause_time", System.currentTimeMillis());
-            editor.commit();
-        }
+        saveCurrentTime(KEY_PAUSE_TIME);
     }
 
     /**
      * 记录恢复时间
      */
     static void saveResumeTime() {
+        saveCurrentTime(KEY_RESUME_TIME);
+    }
+
+    /**
+     * 将当前时间写入运行时间配置文件
+     *
+     * @param key 保存的键名
+     */
+    private static void saveCurrentTime(String key) {
         Context context = AppEnv.getContext();
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE).edit();
-            editor.putLong("resume_time", System.currentTimeMillis());
+            // commit writes synchronously on the calling thread, and its success flag is ignored;
+            // both save methods share this file under separate keys.
+            SharedPreferences.Editor editor = context.getSharedPreferences(RUN_TIME_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, System.currentTimeMillis());
             editor.commit();
         }
     }
